Every position update makes the location map clear itself and ask for a brand-new route to the destination, even when the device has barely moved. Until the reply arrives the route disappears, so the line flickers on each update. A steady stream of updates also means a steady stream of route requests, and each new one cancels the last. The map should keep showing the last route it received. It should ask for a new one only once the device has moved a meaningful distance from where that route started. If a request fails, the next update should retry.

Right now `redrawMap` does three things in a fixed order on every call. It disposes `routeDisposable` if a request is pending. It calls `aMap.clear()`, which removes every marker and polyline. Then, if `location` is known, it starts a fresh `GetLocationAMapPolylineObserver.getPolyline` request from the current position to `destination`. The only place a route ever reaches the map is the success consumer of that request, which calls `aMap.addPolyline(options)`. `updateLocation` calls `redrawMap` on every new position, so every update wipes the drawn route and starts a new request.

That causes two visible problems. The first is flicker: between the `clear()` and the asynchronous reply there is no route at all. The second is starvation: if updates arrive faster than the route service answers, each redraw disposes the request still in flight. With a chatty location source the user may never see a route. It also wastes network calls, because a move of a few metres does not change a route to a destination that is typically far away.

My fix is to separate what the map draws from when a route is requested. I keep the last received `PolylineOptions` in a field, `routeOptions`. `redrawMap` adds it back after every `clear()`, so the route survives redraws. I also keep the position the current or pending route was requested from, `routeOrigin`. A new request goes out only when there is no origin yet, or when the device is more than `ROUTE_REFRESH_DISTANCE` (50 metres) from that origin. For the distance I use `Location.distanceBetween` from the platform. `Location` is already imported, and the method works directly on the latitude and longitude values the `LatLng` fields hold, so I do not need to build a second `Location` object for the origin.

I considered the other obvious option, which is to keep the current structure and just skip `redrawMap` in `updateLocation` when the move is small. That fails in a different way. `redrawMap` also redraws the green start marker, and that marker should follow the device even when the route does not need refreshing. The decision belongs to the route alone. It therefore sits inside `redrawMap`, next to the point where the route used to be requested.

A second option was to hold the `Polyline` handle returned by `addPolyline` and remove just that line when a new route arrives. I rejected it because `clear()` runs on every redraw anyway and removes every line. Redrawing from the cached options is simpler and uses only calls the fragment already makes. So when a new route arrives, the success consumer stores it in `routeOptions` and calls `redrawMap()`. The old line is then cleared and the new one drawn in its place, so the two never show side by side.

The disposal logic moves with the request. `redrawMap` no longer disposes `routeDisposable` unconditionally. A new helper, `requestRoute`, disposes any earlier request just before it starts one for a new start. The old comment said the dispose existed so that "a late reply cannot add an outdated route after the clear below". That concern still holds, but only when the start has changed. If the start has not moved far, the pending reply is still the right route, and cancelling it would just restart the wait. So I move the comment into `requestRoute` and reword it. I also update the `routeDisposable` field comment, which claims the request is "replaced on each redraw". That stops being true.

The success and error consumers both set `routeDisposable` to null, so the field only refers to a live request. The error consumer also resets `routeOrigin` to null. Without that, a failed request would leave an origin behind, and `needsNewRoute` would keep saying no until the device moved 50 metres, even though no route exists for this spot. With the reset, the next update retries. The snackbar with `throwable.getMessage()` stays as it is. A persistent failure still shows the message once per update, which is no more than today. The last good route, if there is one, stays drawn instead of vanishing.

I read the null case in the success consumer as the existing comment describes it. "No route" arrives as a polyline with no points, not as null. So a non-null empty polyline replaces the cached route and, in effect, clears the line. A null keeps whatever was there, because I only store and redraw inside the `options != null` branch. The origin stays set in that case, so the same spot is not queried again at once.

Here is an example. The device is at 39.9000, 116.4000 with a route already received from there, and the next update puts it at 39.9002, 116.4000, about 22 metres north (0.0002 degrees of latitude at roughly 111 km per degree). Today that update clears the map, disposes nothing because the earlier request has finished, and starts a new route request. The map shows no line until it returns. With the change, `needsNewRoute` computes about 22 metres, which is not greater than 50. The cached polyline is drawn again straight after the markers, and no request is made. If the next update is at 39.9010, 116.4000, about 111 metres from the origin, a new request starts from that point. The old line stays until the reply replaces it.

Another case: the first update arrives when `routeOrigin` is null. `needsNewRoute` returns true at once, without computing a distance, and `requestRoute` records the origin before subscribing. If a second update comes 10 metres away before the reply, the pending request is left alone. Today it would have been disposed and restarted.

The threshold test is a strict `>`, so a move of exactly 50 metres does not trigger a request. The constant is a `float` in metres because `distanceBetween` writes its result into a `float[]`.

A re-entrancy detail needs checking. `redrawMap` can now be called from inside the success consumer, and it may call `requestRoute` again if the device has already moved on. I null `routeDisposable` before calling `redrawMap`, so any new request is assigned cleanly afterwards. If `applySchedulers` ever delivered synchronously, the assignment in `requestRoute` would overwrite the null with an already-finished disposable. Disposing that later is harmless. Probably `applySchedulers` observes on the main thread, which makes the reply asynchronous anyway.

In `onDestroyView` the route request is still disposed. I also reset `routeOrigin` there. A request cancelled at that point never delivers, and without the reset the origin would block a new request after the view comes back. If the request had already finished, the reset costs one extra request on the next redraw, which I accept. `routeOptions` is kept so the last route can be drawn right away. I update the comment in `updateLocation` to say that the redraw keeps the last route and requests a new one only after a real move. The camera behaviour there is unchanged: it still moves to `destination` at zoom 16 after each redraw.

A test should feed `updateLocation` two positions about 22 metres apart and check that `getPolyline` is subscribed only once. A third position more than 50 metres from the first should trigger exactly one more request. After an error, the very next update should request again, and a route delivered earlier should stay on the map across redraws.

@@ -71,9 +71,28 @@
     private OnLocationChangedListener locationChangedListener = null;
 
     /**
-     * Pending route request. It is replaced on each redraw and cancelled in onDestroyView.
+     * Pending route request. It is replaced only when a new route is needed for a different start,
+     * and cancelled in onDestroyView.
      */
     private Disposable routeDisposable = null;
+
+    /**
+     * Distance in metres the device has to move away from the start of the current route before
+     * a new route is requested.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 50.0F;
+
+    /**
+     * The last route received. redrawMap draws it again after each clear until a newer route
+     * replaces it.
+     */
+    private PolylineOptions routeOptions = null;
+
+    /**
+     * Device position the current or pending route was requested from, or null when a route has
+     * to be requested on the next redraw.
+     */
+    private LatLng routeOrigin = null;
 
     /**
      * The address request started with the view. It is disposed when the view is destroyed.
@@ -97,22 +116,16 @@
 
     private void redrawMap() {
 
-        // Cancels the previous route request so that a late reply cannot add an outdated route
-        // after the clear below.
-        if (routeDisposable != null) {
-            routeDisposable.dispose();
-            routeDisposable = null;
-        }
-
-        // clear removes every marker and polyline, so both markers and the route are drawn again
-        // on each call.
+        // clear removes every marker and polyline, so both markers and the last route are drawn
+        // again on each call. A pending route request is left running; see requestRoute.
         aMap.clear();
 
         aMap.setMyLocationEnabled(true);
 
         // Set current location to the map.
+        LatLng startLocation = null;
         if (location != null) {
-            LatLng startLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            startLocation = new LatLng(location.getLatitude(), location.getLongitude());
             MarkerOptions startMarker = new MarkerOptions();
             startMarker.position(startLocation);
             // Green (hue 120) marks the device position and red (hue 0) marks the destination.
@@ -128,28 +141,73 @@
         aMap.addMarker(destinationMarker);
 
         // 显示位置之间的路线
-        if (location != null) {
-            // A route is requested only when a device position is known. Its result is delivered
-            // through applySchedulers.
-            routeDisposable = GetLocationAMapPolylineObserver.getPolyline(new LatLng(
-                            location.getLatitude(), location.getLongitude()), destination)
-                    .compose(applySchedulers())
-                    .subscribe(new Consumer<PolylineOptions>() {
-                        @Override
-                        public void accept(PolylineOptions options) throws Exception {
-                            // No route comes as a polyline of no points; the markers stay on their own.
-                            if (options != null) {
-                                aMap.addPolyline(options);
-                            }
+        if (routeOptions != null) {
+            // The last route stays on the map while a newer one may still be loading.
+            aMap.addPolyline(routeOptions);
+        }
+        if (startLocation != null && needsNewRoute(startLocation)) {
+            // A route is requested only when a device position is known and it has moved far
+            // enough from the start of the current route.
+            requestRoute(startLocation);
+        }
+    }
+
+    /**
+     * Tells whether the route has to be requested again for the given device position.
+     *
+     * @param start 当前位置
+     * @return true when no route has been requested yet, or when the position is more than
+     * ROUTE_REFRESH_DISTANCE metres away from the start of the current route
+     */
+    private boolean needsNewRoute(LatLng start) {
+        if (routeOrigin == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(routeOrigin.latitude, routeOrigin.longitude, start.latitude,
+                start.longitude, results);
+        return results[0] > ROUTE_REFRESH_DISTANCE;
+    }
+
+    /**
+     * Requests the route from the given start to the destination. Its result is delivered through
+     * applySchedulers, kept in routeOptions and drawn by redrawMap.
+     *
+     * @param start 起点
+     */
+    private void requestRoute(LatLng start) {
+        // Cancels a request for an older start so that a late reply cannot replace the route for
+        // the new position.
+        if (routeDisposable != null) {
+            routeDisposable.dispose();
+            routeDisposable = null;
+        }
+        routeOrigin = start;
+        routeDisposable = GetLocationAMapPolylineObserver.getPolyline(start, destination)
+                .compose(applySchedulers())
+                .subscribe(new Consumer<PolylineOptions>() {
+                    @Override
+                    public void accept(PolylineOptions options) throws Exception {
+                        routeDisposable = null;
+                        // No route comes as a polyline of no points; the markers stay on their own.
+                        if (options != null) {
+                            routeOptions = options;
+                            // Draws again so that the new route replaces the old one instead of
+                            // being added next to it.
+                            redrawMap();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // 显示错误消息
-                            Utils.showSnackbarText(getActivity(), throwable.getMessage());
-                        }
-                    });
-        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        routeDisposable = null;
+                        // Forgets the start so that the next position update tries again. The
+                        // last route, if any, stays on the map.
+                        routeOrigin = null;
+                        // 显示错误消息
+                        Utils.showSnackbarText(getActivity(), throwable.getMessage());
+                    }
+                });
     }
 
     /**
@@ -164,6 +222,8 @@
             // Nothing is forwarded while the source is deactivated, for example after onPause.
             locationChangedListener.onLocationChanged(location);
         }
+        // The redraw keeps the last route and asks for a new one only after the device has moved
+        // more than ROUTE_REFRESH_DISTANCE metres from where that route started.
         // The redraw comes before the camera move, so after each update the camera ends on the
         // destination at zoom 16, wherever the user had panned.
         redrawMap();
@@ -285,6 +345,9 @@
             routeDisposable.dispose();
             routeDisposable = null;
         }
+        // A cancelled request never delivers, so the next redraw has to request the route again.
+        // The last route received is kept and drawn until then.
+        routeOrigin = null;
         if (addressDisposable != null) {
             addressDisposable.dispose();
             addressDisposable = null;
